Every write to the shared settings file goes through a single-value setter. Each one opens its own editor and commits on its own, so saving a group of related settings costs one blocking disk write per value. If a later write fails, the earlier ones have already landed and the file is left half-updated. Callers also never learn whether a value was saved, and there is no way to delete a key.

I want to be able to:
- group several changes into one write,
- choose a non-blocking background write when waiting is unacceptable,
- remove keys,
- find out whether a single-value save succeeded.

Existing calls must keep working.

The class is the program's one gateway to the private preferences file named incon_setting. Reading is well covered: strings, booleans, ints and longs each have getters with fixed fallbacks, and there is a contains check by key or by string resource. Writing is thinner. Each of the four setters fetches the preferences, opens a fresh editor, puts one value, calls commit and throws away the boolean that commit returns. The header comment says this openly: the write blocks the caller and its result is discarded.

That shape causes three concrete problems. First, a screen that saves, say, a string and two ints calls three setters, so the file is rewritten three times and the UI thread waits three times. Second, those three values are not written together. If the second commit fails, the first value is on disk and the other two are not, and nothing tells the caller. Third, there is no deletion at all. A caller that wants a key gone can only overwrite it with something that happens to match the getter's fallback. The boolean getter's fallback is false and getPreferencesBooleanTrue's is true, so that trick gives different answers depending on which getter reads the key later.

The platform editor already solves all of this. One editor can hold any number of puts and removes. Its commit writes them in a single operation and reports success. Its apply updates the in-memory map immediately and writes in the background. The class simply never lets a caller keep an editor open across more than one value. So the feature is a small nested builder, Batch, obtained from a new static edit(context). It wraps one SharedPreferences.Editor and offers putString, putBoolean, putInt, putLong and remove, each returning the Batch so calls chain. It finishes with commit, which returns the editor's boolean, or apply, which returns nothing and does not block.

I considered exposing the raw SharedPreferences.Editor from edit(context), since getPreferences already hands out the raw SharedPreferences. A wrapper is better here for two reasons. It limits the API to the four types the rest of the class deals in, so the write side stays symmetrical with the getters. It also keeps the file name and mode decided in exactly one place, getPreferences, which edit(context) reuses. Anyone who really needs the raw editor can still reach it through getPreferences.

I also considered varargs or map-based setters like setPreferences(context, map). They would lose type information and push callers into boxing. A chained builder reads naturally and still ends with an explicit choice between commit and apply.

Once Batch exists, the four single-value setters become one-liners that chain through it: edit(context).putInt(name, value).commit(), and so on. This has a visible effect that I want deliberately. The setters stop returning void and return the commit result. That is source-compatible: every existing statement-style call still compiles and behaves the same, because Java lets a boolean return be ignored. Callers that care can now check it. The write itself is unchanged, still one synchronous commit of one value under the same key, so nothing stored on disk differs in format or content.

For deletion I add a static remove(context, key) beside edit. It is shorthand for a Batch with a single remove followed by commit, and it returns the commit result. That mirrors the existing contains(context, key), so a caller can check and delete by the same key string.

The header comment becomes false and has to be mended. It currently says the commit result is discarded. It will instead say that each setter still commits synchronously but returns whether the write reached the file, and that edit() groups several changes into one commit or a background apply. The Batch class gets its own short comment explaining why it exists. Its commit and apply methods get comments stating the blocking and visibility behaviour, since that difference is the main reason to choose one over the other.

An example with values: a caller saving name "a" to "x" and "b" to 5 today makes two setter calls. That means two editors, two commits and two file writes, and the caller sees nothing back. Under the new lines, edit(context).putString("a", "x").putInt("b", 5).commit() opens one editor and performs one write, and returns true when the write succeeds. Calling setPreferencesInt(context, "b", 5) alone still performs exactly one commit as before, but the expression now evaluates to that commit's boolean rather than being void.

A second example: a caller wants "b" gone. Today the nearest option is setPreferencesInt(context, "b", -1), which leaves contains(context, "b") true. After the change, remove(context, "b") deletes the key. contains then returns false, and getPreferencesInt(context, "b") returns DEFAULT_INT, which is -1, because the key is truly absent rather than stored as -1.

Edge cases I have thought through. A Batch on which nothing is ever called writes nothing, and a Batch that is committed with no changes is harmless, because the platform treats an empty commit as a no-op that succeeds. Putting the same key twice in one Batch keeps the last value, which is ordinary editor behaviour. The editor keeps only the last change made to each key, so remove("k") followed by putInt("k", 1) in the same Batch ends with k equal to 1. A Batch is not meant to be shared across threads, and I will keep it as a short-lived local, the same way the setters already treat their editor. The process-wide static fields are untouched: m_menu_select, receive_audio_channel and the connection flags. Code elsewhere in the program assigns and reads m_menu_select and receive_audio_channel directly, and a test compares receive_audio_channel against 2, so those must keep their names, types and initial values exactly, and they do.

A test should pin down the following. A Batch holding a string, a boolean, an int and a long makes all four readable through the existing getters after commit, and commit returns true. remove makes contains false and brings the matching getter back to its documented fallback. Each single-value setter now returns true on a normal write and still stores the same value under the same key. After apply, a getter returns the new value immediately, without waiting for the background write.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file named
  * incon_setting, plus process-wide static flags shared by other classes. Each getter falls back to
- * a fixed default when the key is absent. Each setter opens an editor, stores one value and
- * commits it synchronously, which blocks the caller until the write finishes; the boolean result
- * of commit is discarded.
+ * a fixed default when the key is absent. Each setter stores one value and commits it
+ * synchronously, which blocks the caller until the write finishes, and returns whether the write
+ * reached the file. Several values can be grouped with edit() and written in one commit, or
+ * applied in the background when the caller must not block.
  */
 package com.renrarel.advrvue;
 
@@ -41,6 +42,78 @@
 		return context.getSharedPreferences("incon_setting", Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Collects several changes to the incon_setting file so that a group of related values is
+	 * written in one operation instead of one commit per value.
+	 */
+	public static class Batch
+	{
+		private final SharedPreferences.Editor editor;
+		
+		private Batch(SharedPreferences prefs)
+		{
+			editor = prefs.edit();
+		}
+		
+		public Batch putString(String name, String value)
+		{
+			editor.putString(name, value);
+			return this;
+		}
+		
+		public Batch putBoolean(String name, boolean value)
+		{
+			editor.putBoolean(name, value);
+			return this;
+		}
+		
+		public Batch putInt(String name, int value)
+		{
+			editor.putInt(name, value);
+			return this;
+		}
+		
+		public Batch putLong(String name, long value)
+		{
+			editor.putLong(name, value);
+			return this;
+		}
+		
+		public Batch remove(String name)
+		{
+			editor.remove(name);
+			return this;
+		}
+		
+		/**
+		 * Writes all collected changes synchronously, blocking the caller, and reports whether
+		 * they reached the file.
+		 */
+		public boolean commit()
+		{
+			return editor.commit();
+		}
+		
+		/**
+		 * Writes all collected changes in the background without blocking the caller; readers
+		 * see the new values at once.
+		 */
+		public void apply()
+		{
+			editor.apply();
+		}
+	}
+	
+	public static Batch edit(Context context)
+	{
+		return new Batch(getPreferences(context));
+	}
+	
+	public static boolean remove(Context context, String key)
+	{
+		return edit(context).remove(key).commit();
+	}
+	
 	public static boolean contains(Context context, String key)
 	{
 		return getPreferences(context).contains(key);
@@ -63,12 +136,9 @@
 		return prefs.getString(name, def);
     }
 	
-	public static void setPreferencesString(Context context, String name, String value)
+	public static boolean setPreferencesString(Context context, String name, String value)
 	{
-		SharedPreferences prefs = getPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit(); 
-		editor.putString(name, value);
-		editor.commit();
+		return edit(context).putString(name, value).commit();
 	}
 	
 	public static boolean getPreferencesBoolean(Context context, String name)
@@ -86,12 +156,9 @@
 		return prefs.getBoolean(name, true);
 	}
 	
-	public static void setPreferencesBoolean(Context context, String name, boolean value)
+	public static boolean setPreferencesBoolean(Context context, String name, boolean value)
 	{
-		SharedPreferences prefs = getPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit(); 
-		editor.putBoolean(name, value);
-		editor.commit();
+		return edit(context).putBoolean(name, value).commit();
 	}
 	
 	public static int getPreferencesInt(Context context, String name)
@@ -105,12 +172,9 @@
 		return prefs.getInt(name, def);
 	}
 	
-	public static void setPreferencesInt(Context context, String name, int value)
+	public static boolean setPreferencesInt(Context context, String name, int value)
 	{
-		SharedPreferences prefs = getPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(name, value);
-		editor.commit();
+		return edit(context).putInt(name, value).commit();
 	}
 
 	/**
@@ -122,11 +186,8 @@
 		return Long.valueOf(prefs.getLong(name, -1L));
 	}
 	
-	public static void setPreferencesLong(Context context, String name, long value)
+	public static boolean setPreferencesLong(Context context, String name, long value)
 	{
-		SharedPreferences prefs = getPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(name, value);
-		editor.commit();
+		return edit(context).putLong(name, value).commit();
 	}
 }
